On the third-level KPI screen, the retry action does nothing, so after a failed load the user has to leave the screen and open it again to see the list. Retrying should reload the same KPI list the screen was opened with.

The activity has an empty onRetryClick. It implements the KpiLevel3View callback, and the base activity or an error view probably invokes it when a load fails. In onCreate, both the presenter and the intent extras live only in local variables, and the comment says so explicitly for the presenter. Once onCreate returns, nothing in the activity can ask the presenter to load again. A retry press therefore changes nothing, even though the view contract offers a retry hook.

The simplest fix is to keep the presenter and the extras Bundle in fields and have onRetryClick call onViewPrepared(args) again. onViewPrepared is already the single entry point that reads the KPI item, month, category, year and level-2 id from the extras. It also sets the title and the loading state, so calling it again repeats exactly the original request with no new parsing logic. I considered re-reading getIntent().getExtras() inside onRetryClick and creating a fresh KpiLevel3PresenterImp there. That would attach a second presenter each time and duplicate the setup in onCreate, so reusing the one instance is cleaner. I put the two fields next to onRetryClick because that is where they are used. I also rewrite the comment in onCreate, since the presenter is no longer held only in a local variable.

Consider the case where onViewPrepared answers again. Whichever show method the presenter calls, such as showInpatients or showOpertaions, installs a fresh layout manager and adapter on patientRecycl. A second load simply replaces the first, with no duplicated rows. onAttach is not called again on retry, because the presenter is already attached to this view. onRetryClick can only be reached after onCreate has assigned both fields, so they are never unset when it runs.

Today, opening the screen with a valid set of extras calls onViewPrepared once, and pressing retry afterwards leaves the list and title untouched. With the fields in place, the same press calls onViewPrepared with the identical Bundle. The presenter then reloads the list for the same month and category, and the matching adapter replaces the current one. A test should check that onRetryClick triggers a second load with the same extras and that the RecyclerView ends up holding the newly delivered adapter.

@@ -49,20 +49,28 @@
         // The extras are passed on unchanged, and the presenter reads the KPI item, month,
         // category, year and level-2 id from them, so if the caller leaves out the item, month or
         // category, loading breaks.
-        Bundle args = getIntent().getExtras();
+        args = getIntent().getExtras();
         // onAttach must run before onViewPrepared, because onViewPrepared at once calls back into
-        // the view for the title and the loading state; the presenter is held only in this local
-        // variable.
-        KpiLevel3Presenter mprPresenter = new KpiLevel3PresenterImp();
+        // the view for the title and the loading state. The presenter and the extras are kept in
+        // fields so that onRetryClick can load the same list again.
+        mprPresenter = new KpiLevel3PresenterImp();
         mprPresenter.onAttach(this);
         mprPresenter.onViewPrepared(args);
     }
 
 
 
+    /**
+     * Kept from onCreate so that a retry repeats the same request.
+     */
+    private KpiLevel3Presenter mprPresenter;
+    private Bundle args;
+
     @Override
     public void onRetryClick() {
-
+        // Asks the presenter for the same KPI item, month, category, year and level-2 id again;
+        // the show method that answers replaces the adapter as usual.
+        mprPresenter.onViewPrepared(args);
     }
 
     @Override
